The one-field input dialog always lets the user confirm, even when the field is empty. It then hands an empty string to the listener. Some uses ask for a reason the user must give, such as an appeal reason. For those, the screen that opens the dialog has to catch the empty answer itself after the dialog has already closed.

I want a way to open the dialog so that confirming is only possible once something has been typed. The dialog should stay open until then. Existing uses must keep today's behaviour unless they opt in.

Right now the dialog keeps only a hint and a listener. In onCreate it wires a text watcher that swaps the confirm button's background. It uses shape_bg_12 when the field is empty and shape_bg_13 otherwise. The click handler passes edt_input.getText() + "" to the listener and dismisses. The comment there says it plainly: an empty field sends an empty string, because the button stays clickable either way. So the only hint about emptiness is a change of colour. The dialog closes whether or not the user typed anything.

One caller opens the dialog with the hint 请输入申诉理由, a prompt for an appeal reason. For that use an empty answer is almost certainly meaningless. The caller would have to check for an empty string in its confirm callback and then either reopen the dialog or show an error. That is awkward, because the user has already lost the dialog. The natural owner of this rule is the dialog itself, since it already tracks whether the field is empty to choose the background.

I will add an opt-in flag, requireContent, stored next to hint. The current three-argument constructor stays and delegates to a new four-argument one with false. Both existing call sites use three arguments, so they compile unchanged and keep exactly today's behaviour. The background swap stays as it is. Existing callers keep their current confirm and dismiss flow, and they still get an empty string when the field is empty.

I could enforce the rule only inside onClick and simply ignore the tap when the field is empty. On its own, that leaves a button that looks pressable but does nothing. Disabling the button also gives the right feedback on the platform. The opposite approach, disabling the button without a check in onClick, is not enough either. performClick on a view calls its click listener even when the view is disabled. So a programmatic click could still push an empty string through. I will do both. The watcher calls btn_confirm.setEnabled(!empty) when the flag is set, and the click handler returns early without dismissing when the flag is set and the field is empty.

There is an ordering detail. afterTextChanged only runs when the text changes, and the field starts empty. Without an initial step, the button would be enabled until the first keystroke. So right after btn_confirm is found in onCreate, if requireContent is set, I set the enabled state from the current text, which is disabled at first. I deliberately do not touch the background there. Doing so would change the initial look for callers who never opt in, and the layout presumably already gives the button its empty-state background.

Inside the watcher, I compute the emptiness once into a local boolean and use it for both the background choice and the enabled state. That way the colour and the clickability can never disagree. The check stays TextUtils.isEmpty on edt_input.getText() + "", the same rule the background already uses. A field holding only spaces therefore counts as filled and can be confirmed. I keep that consistent rather than adding trimming, because trimming would make the button turn shape_bg_13 while still being disabled.

Two examples show the effect. With the three-argument constructor and nothing typed, tapping confirm calls confirm("") and dismisses, both now and afterwards. With the new constructor and requireContent set to true, the button starts disabled. Typing "abc" runs the watcher: empty is false, the background becomes shape_bg_13, and the button becomes enabled. A tap then calls confirm("abc") and dismisses. Deleting back to "" sets shape_bg_12 and disables the button again. A forced performClick at that point returns without calling the listener, and the dialog stays open. Tapping outside still cancels without calling the listener in both modes.

Two comments need updating. The header comment says the constructor keeps the hint and the listener, and it should now mention the constructors and the option. The click-handler comment should say that an empty string is only sent when content is not required.

A test should pin down several things. With the flag unset, confirming an empty field still delivers "" and dismisses. With the flag set, the button is disabled right after onCreate and becomes enabled once text is entered. It should also show that a performClick on an empty field neither calls the listener nor dismisses the dialog. Finally, the background resources follow the same empty or filled rule in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field text dialog whose confirm button changes background as the field goes from
- * empty to filled and back, and which hands the typed text to a listener. The constructor keeps
- * the hint and the listener. onCreate inflates the layout, applies the hint, wires the text
+ * empty to filled and back, and which hands the typed text to a listener. The constructors keep
+ * the hint, the listener and whether an empty field may be confirmed. When content is required,
+ * the confirm button is disabled while the field is empty. onCreate inflates the layout, applies
+ * the hint, wires the text
  * watcher and click handler, then adds the emoji filter. Tapping outside closes the dialog without
  * calling the listener.
  */
@@ -26,15 +28,25 @@
     EditText edt_input;
     Button btn_confirm;
     String hint;
+    boolean requireContent;
 
     /**
      * The hint is only stored here, because the views exist only after onCreate inflates the
      * layout.
      */
     public InsuranceCancelInputDialog(Context context, String hint, InsuranceCancelInputDialogConfirmListener insuranceCancelInputDialogConfirmListener) {
+        this(context, hint, false, insuranceCancelInputDialogConfirmListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireContent is true the confirm button
+     * stays disabled and the listener is not called until the field holds some text.
+     */
+    public InsuranceCancelInputDialog(Context context, String hint, boolean requireContent, InsuranceCancelInputDialogConfirmListener insuranceCancelInputDialogConfirmListener) {
         super(context, R.style.dialog_style_1);
         this.insuranceCancelInputDialogConfirmListener = insuranceCancelInputDialogConfirmListener;
         this.hint = hint;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -45,6 +57,10 @@
         edt_input = (EditText) findViewById(R.id.edt_input);
         edt_input.setHint(hint);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        if (requireContent) {
+            // The watcher only runs on changes, so the starting state is set here.
+            btn_confirm.setEnabled(!TextUtils.isEmpty(edt_input.getText() + ""));
+        }
         edt_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,20 +76,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s. An empty string picks shape_bg_12 and any
-                // other text picks shape_bg_13.
-                if (TextUtils.isEmpty(edt_input.getText() + "")) {
+                // other text picks shape_bg_13. When content is required, the same check also
+                // decides whether the button is enabled.
+                boolean empty = TextUtils.isEmpty(edt_input.getText() + "");
+                if (empty) {
                     btn_confirm.setBackgroundResource(R.drawable.shape_bg_12);
                 } else {
                     btn_confirm.setBackgroundResource(R.drawable.shape_bg_13);
+                }
+                if (requireContent) {
+                    btn_confirm.setEnabled(!empty);
                 }
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns the Editable into a String. An empty
-                // field sends an empty string, since the button stays clickable either way.
-                insuranceCancelInputDialogConfirmListener.confirm(edt_input.getText() + "");
+                // Concatenating with an empty string turns the Editable into a String. Unless
+                // content is required, an empty field sends an empty string. When it is required,
+                // an empty field keeps the dialog open, even for a programmatic click.
+                String content = edt_input.getText() + "";
+                if (requireContent && TextUtils.isEmpty(content)) {
+                    return;
+                }
+                insuranceCancelInputDialogConfirmListener.confirm(content);
                 dismiss();
             }
         });
